When an order's estimated box total arrives as several batches, such as "30+20", the checkout row lists the batches but never says how many boxes that makes altogether, so the customer has to add them up. If there are more than two batches, the rest are silently left out and the row understates the order. Please show every batch, followed by the overall count, for example 30箱+20箱（共50箱）, in both urgent columns and in the non-urgent block. A total that is a single figure should look as it does now, and where the batches cannot be added up, just list them.

The box total reaches this adapter as a string, either from position 2 of an urgent option's parameter list or from getPackageAmount on the item. When the string contains a plus, the present code splits it and sets the text to the first piece and the second piece, each followed by 箱. When there is no plus, it appends a single 箱. The label therefore repeats the batches and never gives the figure a customer most likely wants, which is the number of boxes in all.

There is a second gap in the same lines. They read only split[0] and split[1], so any further piece disappears. With "30+20+10" the row reads 30箱+20箱, which looks complete and is ten boxes short. I don't know whether the server sends three batches today, but nothing here guards against it, and a wrong quantity on a checkout row is worse than an untidy one. Adding a sum while still dropping batches would make it more misleading, so both belong in the same piece of work.

The same branch is written three times: once for each urgent column and once for the non-urgent block. I could extend each copy in place, but a sum needs a loop and a fallback, and three copies of that would soon drift apart. One private method, formatXiangshu, that takes the raw string and returns the finished label is the smaller and safer choice. It sits next to getType, and the three call sites just set its result on the same text views as before.

Inside the method, a value with no plus returns immediately with 箱 appended, so "30" still gives 30箱. Otherwise I join all the pieces with 箱+ and close with 箱, which for two pieces is exactly the text produced now. TextUtils.join does that without a hand-written separator loop. The sum then follows in full-width brackets. So "30+20" goes from 30箱+20箱 to 30箱+20箱（共50箱）, and "30+20+10" goes from 30箱+20箱 to 30箱+20箱+10箱（共60箱）.

The pieces are text, so adding them can fail. If one is not a whole number, Integer.parseInt throws NumberFormatException, and I return the joined batches with no sum. I prefer that to skipping the bad piece, because a partial sum would look authoritative and be wrong. For "30+abc" the label stays 30箱+abc箱, as it is now. I trim each piece only for parsing, so a stray space does not cost the customer the sum, while the displayed batches keep the characters they arrived with.

A trailing plus deserves a thought. Java's split drops trailing empty strings, so "30+" yields a single piece, and the present code fails with an array index error when it reads split[1]. With the join there is no fixed index to miss, and the label becomes 30箱. I leave the sum out when there are fewer than two pieces, since （共30箱） after a lone 30箱 would say nothing new. A leading plus such as "+20" gives an empty first piece, which does not parse, so the text stays 箱+20箱 as today.

Nothing changes for callers. The checkout dialog activity builds the adapter with a context, the valid bean, its version list and from, and that constructor is not involved. What does change on screen is the length of the label. The urgent columns are probably narrow, so it still has to be checked on a small device that the longer text wraps acceptably and doesn't get cut off. I also want the file's opening comment to mention the new display, since it already summarises how the blocks are filled.

A test should pin down the strings themselves: "30" gives 30箱, "30+20" gives 30箱+20箱（共50箱）, three batches all appear with the right sum, "30+" gives 30箱, and a piece that is not a number leaves the batches without a sum. Because the method is private, a test would probably go through binding a row, and it is worth doing so for both urgent columns as well as the non-urgent block, so that each text view is known to receive its own value.

@@ -5,7 +5,7 @@
  * row in one adapter gets the same level. An entry with more than one urgent option fills a
  * two-column urgent block from options 0 and 1; any other entry fills the single non-urgent block.
  * In the non-urgent block, a from value of 2 replaces the shipping details with a fixed carrier
- * name.
+ * name. In both blocks a box total given in batches lists every batch and then their sum.
  */
 package com.dalvovex.qiyinhui.adapter.jiesuan;
 
@@ -137,25 +137,8 @@
             ((TextView)helper.getView(R.id.tv_zhuangxiangshu2)).setText(parameList2.get(1).getNum()+"个");
 
             //预计总箱数  30+20
-            String xiangshu = parameList.get(2).getNum();
-
-            // A box total such as "30+20" is split on the plus and shown as 30箱+20箱; only the
-            // first two parts are used. A value without a plus gets a single 箱.
-            if (xiangshu.contains("+")){
-                String[] split = xiangshu.split("\\+");
-                ((TextView)helper.getView(R.id.tv_yujizongxiangshu1)).setText(split[0]+"箱+"+split[1]+"箱");
-            }else {
-                ((TextView)helper.getView(R.id.tv_yujizongxiangshu1)).setText(xiangshu+"箱");
-            }
-
-            String xiangshu2 = parameList2.get(2).getNum();
-
-            if (xiangshu2.contains("+")){
-                String[] split = xiangshu2.split("\\+");
-                ((TextView)helper.getView(R.id.tv_yujizongxiangshu2)).setText(split[0]+"箱+"+split[1]+"箱");
-            }else {
-                ((TextView)helper.getView(R.id.tv_yujizongxiangshu2)).setText(xiangshu2+"箱");
-            }
+            ((TextView)helper.getView(R.id.tv_yujizongxiangshu1)).setText(formatXiangshu(parameList.get(2).getNum()));
+            ((TextView)helper.getView(R.id.tv_yujizongxiangshu2)).setText(formatXiangshu(parameList2.get(2).getNum()));
 
 
             //预计总体积
@@ -257,16 +240,8 @@
             }
 
             ((TextView)helper.getView(R.id.tv_yujixianggui)).setText(item.getLwh()+"cm");
-            // The package amount uses the same plus-split formatting as the urgent columns, so
-            // "30+20" shows as 30箱+20箱.
-            String xiangshu = item.getPackageAmount();
-            TextView tv_yujizongxiangshu = helper.getView(R.id.tv_yujizongxiangshu);
-            if (xiangshu.contains("+")){
-                String[] split = xiangshu.split("\\+");
-                tv_yujizongxiangshu.setText(split[0]+"箱+"+split[1]+"箱");
-            }else {
-                tv_yujizongxiangshu.setText(xiangshu+"箱");
-            }
+            // The package amount uses the same box-total formatting as the urgent columns.
+            ((TextView)helper.getView(R.id.tv_yujizongxiangshu)).setText(formatXiangshu(item.getPackageAmount()));
 
             ((TextView)helper.getView(R.id.tv_yujizongzhongliang)).setText(item.getPackageWight()+"kg");
             ((TextView)helper.getView(R.id.tv_yujizongtiji)).setText(item.getPackageSize()+"m³");
@@ -285,6 +260,34 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Formats a box total. A value in batches, such as "30+20", lists every batch and then their
+     * sum: 30箱+20箱（共50箱）. The sum is left out when a batch is not a whole number.
+     */
+    private String formatXiangshu(String xiangshu){
+
+        if (!xiangshu.contains("+")){
+            return xiangshu+"箱";
+        }
+
+        String[] split = xiangshu.split("\\+");
+        String text = TextUtils.join("箱+", split)+"箱";
+        // "30+" splits into one part only, which needs no sum.
+        if (split.length<2){
+            return text;
+        }
+
+        try {
+            int total = 0;
+            for (String part : split){
+                total += Integer.parseInt(part.trim());
+            }
+            return text+"（共"+total+"箱）";
+        }catch (NumberFormatException e){
+            return text;
+        }
     }
 
     //多个版本：任一版本有多个地址为4，否则为3
